A denied request is labelled as denied but drawn in the fallback yellow, and each time its color is looked up an error is logged as if the status were unknown. A request with no status yet reads as pending but is yellow, while a pending one is gray. Requests with the same label should always share one color: red for denied, gray for pending, with no error logged for a known status. Labels stay as they are. Writing a request to a parcel must also survive an unrecognised entry among its allowed statuses, which crashes it today.

What a status means is spread over several places in this class. The RequestStatus constants know only their numeric code. The label comes from one switch in getStatusDescriptionStringId, the color from another in getStatusColor, and the code written for a missing status is spelled out by hand in writeToParcel. Nothing forces these places to agree, and they have already drifted apart.

The clearest drift is DENIED. The label switch has a case for it and returns R.string.request_denied. The color switch has none, so a denied request lands in the default branch, which logs "Unhandled request state DENIED" through SentryLogcatAdapter and returns R.color.status_yellow. That branch is meant for states nobody thought of, yet DENIED is an ordinary constant, so the error is noise and the color is an accident.

The second drift is the missing status. Both methods check for null first, but the label method answers request_pending while the color method answers status_yellow. A request whose status is PENDING gets the same label with status_gray. isPending treats null and PENDING alike, so the class has already decided that a missing status is a pending one, and only the color disagrees.

There is also a case the label method handles and the color method does not need to: a CANCELED request for which wasCanceledBySomeoneElse is true is shown as request_denied. Its color is status_red, the same as any cancellation. So a user can meet two requests both labelled as denied, one red and one yellow. That settles which color DENIED should have, because red already goes with that label.

The smallest remedy would be a case for DENIED in the color switch and a different return for null. It would cure both symptoms but keep the cause: two parallel switches with a default that quietly swallows a forgotten constant. The next status added to the enum could repeat the same mistake, and the compiler would say nothing.

I prefer to let each constant carry its label and color beside its code. The RequestStatus constructor then takes three arguments, so a status cannot be declared without deciding how it looks. PENDING gets request_pending and status_gray, CANCELED gets request_canceled and status_red, ACCEPTED gets request_accepted and status_green, EXPIRED gets request_expired and status_red, and DENIED gets request_denied and status_red. Apart from the color of DENIED, these are the pairs the two switches return now.

Two decisions do not belong to a constant, since they depend on the request: what a null status is shown as, and whether a cancellation is shown as a denial. I put both in one private method, statusToDisplay, which returns PENDING for null, DENIED for a cancellation made by someone else, and otherwise the status itself. Label and color are then both read from that one answer, so the same label always comes with the same color. The getters on the enum describe the plain status only, and their comments say so.

Take a denied request. Today getStatusDescriptionStringId gives request_denied, while getStatusColor logs an error and gives status_yellow. Afterwards statusToDisplay returns DENIED, the label is still request_denied, the color is status_red and nothing is logged. For a request with a null status the label is request_pending both before and after, and the color moves from status_yellow to status_gray. For a request canceled by someone else the pair is request_denied and status_red both before and after, although the color now comes from DENIED and not from CANCELED.

The color lookup now asks wasCanceledBySomeoneElse for canceled requests, which it does not do at present. The label lookup already calls it in the same state, so I expect no new demands on the object, but the inherited method should be checked to be cheap, since colors are probably read while lists are drawn. With both default branches gone, nothing in these methods logs any more, so the Sentry import and LOGTAG have no remaining purpose and can go with them.

The parcel code is the other place where a status is translated by hand. writeToParcel turns a null status or userStatus into -1, but the lambda for allowedStatuses reads value.value without any such check. fromValue returns null for a code it does not know, so a list built through it can hold a null element, and writing that list throws a NullPointerException. It is the same question answered in two places and forgotten in the third.

A static toValue on the enum, the counterpart of fromValue, answers it once for all three. It gives -1 for null through a named constant and the constant's own code otherwise. Suppose allowedStatuses holds ACCEPTED and null. Today the stream fails on the second element. Afterwards it yields 2 and -1, and fromValue maps those back to ACCEPTED and null. I considered dropping null elements while writing, but that would silently change the length of the list, and fields elsewhere in the same parcel already travel as -1 when missing.

The stored formats must not move. The codes 0 to 4 and the SerializedName values stay as they are, the fields keep their order in the parcel, and -1 remains the marker for a missing status. A null allowedStatuses is still written as a null list. fromValue keeps its behavior; only its comment changes, to refer to the named marker.

The methods callers use keep their names and signatures, and the two display methods still return plain resource ids. Elsewhere in the program a bundle holds a list of Request objects and the dashboard builds a URI from Request.class; neither depends on how a status is mapped. What a caller can notice is the red for denied requests, the gray for those without a status, the absence of the logged error, and parcels that no longer fail on an unrecognised allowed status. Any screen that relies on yellow for a missing status would need a look, though I think that is unlikely given the pending label next to it.

Tests should pin the label and color pair for null and for each of the five constants, plus a cancellation by someone else, because the property worth protecting is that equal labels bring equal colors. A loop over RequestStatus.values() that checks fromValue(toValue(status)) returns the same constant, together with null going to -1 and back, covers the codes. Last, a parcel round trip with allowedStatuses holding ACCEPTED and null should come back with both elements in the same order.

@@ -2,7 +2,7 @@
  * Models a user's request with a type, start and end, status, message and hours, using integer
  * codes that both JSON and parcels use through each enum's value. Hours are recomputed from the
  * start and end whenever the span is shorter than a full day, while full-day requests keep
- * whatever hours were set. Status is mapped to string and color resource ids for display, and
+ * whatever hours were set. Each status carries its own label and color ids for display, and
  * hydrate folds a nested copy into the top-level fields. writeToParcel and the parcel constructor
  * must keep the same field order.
  */
@@ -17,8 +17,6 @@
 import com.cynovio.core.model.gson.DoNotSerialize;
 import com.cynovio.core.util.Hydratable;
 
-import io.sentry.android.core.SentryLogcatAdapter;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,7 +27,6 @@
 @Deprecated
 public class Request extends ApprovableDesire implements Hydratable {
 
-    private static final String LOGTAG = Request.class.getSimpleName();
     /**
      * Each constant serializes as its numeric code in quotes, so JSON "2" becomes TYPE_SICK. The
      * code also indexes the display string array in toString(Context), so that array's order must
@@ -83,27 +80,63 @@
         }
     }
 
+    /**
+     * Each constant holds its numeric code together with the label and color it is shown with, so a
+     * new status cannot be declared without them. JSON and parcels both use the numeric code.
+     */
     public enum RequestStatus {
         @SerializedName("0")
-        PENDING(0),
+        PENDING(0, R.string.request_pending, R.color.status_gray),
         @SerializedName("1")
-        CANCELED(1),
+        CANCELED(1, R.string.request_canceled, R.color.status_red),
         @SerializedName("2")
-        ACCEPTED(2),
+        ACCEPTED(2, R.string.request_accepted, R.color.status_green),
         @SerializedName("3")
-        EXPIRED(3),
+        EXPIRED(3, R.string.request_expired, R.color.status_red),
         @SerializedName("4")
-        DENIED(4);
+        DENIED(4, R.string.request_denied, R.color.status_red);
+
+        /**
+         * Stands for a missing status in a parcel. No constant may use this code, so that fromValue
+         * turns it back into null.
+         */
+        private static final int NO_STATUS = -1;
 
         private final int value;
-
-        RequestStatus(int value) {
+        private final int descriptionStringId;
+        private final int colorId;
+
+        RequestStatus(int value, int descriptionStringId, int colorId) {
             this.value = value;
-        }
-
-
-        /**
-         * Returns null for unknown codes, including the -1 that writeToParcel writes for a null
+            this.descriptionStringId = descriptionStringId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * String resource id of the label for this status alone. A request may be shown with another
+         * label, depending on who canceled it; see Request.getStatusDescriptionStringId.
+         */
+        public int getDescriptionStringId() {
+            return descriptionStringId;
+        }
+
+        /**
+         * Color resource id for this status alone; see Request.getStatusColor for the color of a
+         * whole request.
+         */
+        public int getColorId() {
+            return colorId;
+        }
+
+        /**
+         * Counterpart of fromValue that also accepts null, which is written as NO_STATUS.
+         */
+        public static int toValue(RequestStatus status) {
+            return status == null ? NO_STATUS : status.value;
+        }
+
+        /**
+         * Returns null for unknown codes, including the NO_STATUS that toValue gives for a null
          * status.
          */
         public static RequestStatus fromValue(int value) {
@@ -130,6 +163,10 @@
      */
     private RequestStatus userStatus;
     public String message;
+    /**
+     * May be null, and may hold null elements where a status code was not recognised. Such elements
+     * keep their place in the list when it is written to a parcel.
+     */
     private List<RequestStatus> allowedStatuses;
     /**
      * Constructors that take no hours pass -1. That value stays for a full-day span unless
@@ -227,8 +264,8 @@
     }
 
     public boolean isPending() {
-        // A missing status counts as pending, matching the pending label that
-        // getStatusDescriptionStringId gives a null status.
+        // A missing status counts as pending, matching statusToDisplay, which gives a null status
+        // the pending label and color.
         return status == RequestStatus.PENDING || status == null;
     }
 
@@ -341,49 +378,30 @@
 
     @Override
     public int getStatusDescriptionStringId() {
+        return statusToDisplay().getDescriptionStringId();
+    }
+
+    @Override
+    public int getStatusColor() {
+        return statusToDisplay().getColorId();
+    }
+
+    /**
+     * The status this request is shown as, which can differ from the stored one. Label and color are
+     * both taken from it, so requests with the same label always have the same color. Never null.
+     */
+    private RequestStatus statusToDisplay() {
         if (status == null) {
-            return R.string.request_pending;
-        }
-
-        switch (this.getStatus()) {
-            case PENDING:
-                return R.string.request_pending;
-            case ACCEPTED:
-                return R.string.request_accepted;
-            case CANCELED:
-                // A cancellation is shown with the denied label when the inherited
-                // wasCanceledBySomeoneElse check is true.
-                return wasCanceledBySomeoneElse() ? R.string.request_denied : R.string.request_canceled;
-            case EXPIRED:
-                return R.string.request_expired;
-            case DENIED:
-                return R.string.request_denied;
-            default:
-                SentryLogcatAdapter.e(LOGTAG, "Unhandled request state " + this.getStatus().name());
-                return R.string.request_pending;
-        }
-    }
-
-    @Override
-    public int getStatusColor() {
-        if (status == null) {
-            return R.color.status_yellow;
-        }
-
-        // DENIED has no case here, so it falls to the default branch, is logged and gets yellow.
-        // PENDING is gray, while a null status is yellow.
-        switch (this.getStatus()) {
-            case PENDING:
-                return R.color.status_gray;
-            case ACCEPTED:
-                return R.color.status_green;
-            case CANCELED:
-            case EXPIRED:
-                return R.color.status_red;
-            default:
-                SentryLogcatAdapter.e(LOGTAG, "Unhandled request state " + this.getStatus().name());
-                return R.color.status_yellow;
-        }
+            return RequestStatus.PENDING;
+        }
+
+        // A cancellation is shown as a denial when the inherited wasCanceledBySomeoneElse check is
+        // true.
+        if (status == RequestStatus.CANCELED && wasCanceledBySomeoneElse()) {
+            return RequestStatus.DENIED;
+        }
+
+        return status;
     }
 
     @Override
@@ -476,13 +494,14 @@
         parcel.writeInt(type.getValue());
         parcel.writeSerializable(startTime);
         parcel.writeSerializable(endTime);
-        // A null status is written as -1 so the reader restores it as null.
-        parcel.writeInt(status == null ? -1 : status.value);
-        parcel.writeInt(userStatus == null ? -1 : userStatus.value);
+        // toValue gives a null status a code of its own, which the reader restores as null.
+        parcel.writeInt(RequestStatus.toValue(status));
+        parcel.writeInt(RequestStatus.toValue(userStatus));
         parcel.writeString(message);
         parcel.writeDouble(hours);
         parcel.writeLong(canceledBy);
-        // Written as a list of integer codes, or as null when there is no list.
-        parcel.writeList(allowedStatuses == null ? null : allowedStatuses.stream().map(value -> value.value).collect(Collectors.toList()));
+        // Written as a list of integer codes, or as null when there is no list. Null elements go
+        // through toValue as well, so they are kept and read back as null.
+        parcel.writeList(allowedStatuses == null ? null : allowedStatuses.stream().map(RequestStatus::toValue).collect(Collectors.toList()));
     }
 }
